Code that holds this feed unit has no direct way to ask for its story seen state. The value is read only while the unit is copied or serialised, so a caller would need the raw field key, slot and fallback. Let callers read the seen state by name and ask whether one was supplied at all. Copies and serialised output must stay as they are.

The seen state is read in two places today, both with the same long expression: key -1687622195, slot 16, the GraphQLStorySeenState class and UNSET as the fallback. One read feeds setEnum while a copy is built, the other feeds createEnum while the unit is written to a buffer. Both consume the value on the spot, so neither gives it to a caller. The timestamp, by contrast, has a public getter that hides its key 571038893 and slot 9 behind a plain name. The seen state deserves the same treatment.

I want two small readers next to getTimestamp. getSeenState returns the enum constant through exactly the expression used now, and hasSeenState tells whether that constant is something other than UNSET. The second one matters because the fallback turns an absent field into an ordinary constant: a caller who compares against null would always conclude that a state is present. Putting the comparison with UNSET beside the fallback keeps that knowledge in one spot. Returning null from the getter for an absent value would be the other option, but the copy path relies on always getting a constant, as its comment says, so I keep UNSET.

Both existing reads should go through the new getter as well. Leaving them alone would work, but then the key, slot and fallback would stand in three places, and a later correction to one could make a copy disagree with what callers see. The arguments are identical in both lines, so this swap changes no value. Builder key -1687622195 still has to be passed to setEnum, since that names the destination field and not the source.

Take a unit whose seen-state field is missing. Today setEnum and createEnum both receive UNSET, and outside code learns nothing unless it repeats the raw read. Afterwards both still receive UNSET, getSeenState returns UNSET and hasSeenState returns false. Take a unit whose field holds some other constant of the enum: copying and writing pass that constant on as before, getSeenState returns it and hasSeenState returns true. If the tree explicitly stores UNSET, hasSeenState also answers false, which I think is right, because such a unit carries no usable state either. A value the enum does not recognise probably also ends up as the fallback, but that depends on getEnum and is worth checking.

Tests should pin the missing case and one real constant for both readers, and confirm that a copy reports the same state as its source. A check that the serialised form of a unit is unchanged would cover the swap on the writing side. Nothing is stored by either reader, so calling them before a copy or a write cannot affect the result through this class's own new code. No import is needed, as the enum is already used here, and the existing method signatures stay put.

@@ -68,7 +68,7 @@
       builder.setModel(1971977949, (GraphQLPrivacyScope)this.getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 15));
       // A missing seen-state value is read as UNSET rather than null, so setEnum always receives
       // an enum constant.
-      builder.setEnum(-1687622195, (GraphQLStorySeenState)this.getEnum(-1687622195, GraphQLStorySeenState.class, 16, GraphQLStorySeenState.UNSET));
+      builder.setEnum(-1687622195, this.getSeenState());
       builder.setEntity((GraphQLEntity)this.getTree2(-1581654599, GraphQLEntity.class, 440617967, 17));
       builder.setTextField(this.getString2(457799218, 18), 9);
       builder.setAuxModel((GQLTypeModelWTreeShape1S0000000)this.getTree2(-132939024, GQLTypeModelWTreeShape1S0000000.class, 341202575, 25), 8);
@@ -165,7 +165,7 @@
       int privacyScopeOffset = OffsetWriter.write(bufferBuilder, (GraphQLPrivacyScope)this.getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 15));
       // The seen state is stored through createEnum, which returns an offset and not an inline
       // value, so it is added with addOffset like the nested models.
-      int seenStateOffset = bufferBuilder.createEnum((GraphQLStorySeenState)this.getEnum(-1687622195, GraphQLStorySeenState.class, 16, GraphQLStorySeenState.UNSET));
+      int seenStateOffset = bufferBuilder.createEnum(this.getSeenState());
       int entityOffset = OffsetWriter.write(bufferBuilder, (GraphQLEntity)this.getTree2(-1581654599, GraphQLEntity.class, 440617967, 17));
       int text18Offset = bufferBuilder.createString(this.getString2(457799218, 18));
       int storyHeaderOffset = OffsetWriter.write(bufferBuilder, (GraphQLStoryHeader)this.getTree2(1355995415, GraphQLStoryHeader.class, -1078336666, 19));
@@ -233,6 +233,24 @@
       return this.getLong(571038893, 9);
    }
 
+   /**
+    * Field key -1687622195 at slot 16; copyModel2 and flatten read the seen state through here
+    * too. A missing value comes back as UNSET rather than null, so callers that need to tell the
+    * two cases apart should ask hasSeenState instead of comparing with null.
+    */
+   public final GraphQLStorySeenState getSeenState() {
+      return (GraphQLStorySeenState)this.getEnum(-1687622195, GraphQLStorySeenState.class, 16, GraphQLStorySeenState.UNSET);
+   }
+
+   /**
+    * Reports whether this unit carries a seen state of its own. A field that is missing and a
+    * field that holds UNSET both count as having none.
+    */
+   public final boolean hasSeenState() {
+      // UNSET doubles as the fallback in getSeenState, so this one comparison covers both cases.
+      return this.getSeenState() != GraphQLStorySeenState.UNSET;
+   }
+
    @Override
    public final Object getGraphQLModel() {
       // Returns the nested model from slot 13, not this feed unit.
